A tap on a home video card always opens the player. The screen that owns the list has no way to learn which video was tapped or to do something else with the tap, such as recording the choice or showing a confirmation first. Let a screen optionally react to the tap and decide whether the player still opens. Lists that ask for nothing must behave as today.

The card's click handler takes the HomeListModel.VideosBean from the clicked view's tag and goes straight on to build an Intent for the player screen. Nothing sits between those two steps. The constructor accepts a Context and nothing more, so the owner of the list cannot supply its own reaction. HomeActivity creates separate adapters for competition, performance and teaching videos, each from a context alone, and a tap in any of them is handled entirely in here. If that activity wants to know what was tapped in just one list, this class gives it no opening.

I want an optional listener on each adapter, called with the tapped video before the Intent is built. It returns a boolean: true means the screen has dealt with the tap and the player stays closed, false means carry on as usual. A plain notification would cover recording a choice but not a confirmation, because the player would open anyway. Handing the whole click over to the screen would cover both, but then a screen that only wants to observe would have to rebuild the Intent with its extras. The boolean serves both needs and keeps the knowledge of how to open the player in one place.

I prefer a setter to another constructor parameter. The existing construction from a context stays valid, and a screen can install, replace or clear its listener at any time. The click handler should read the field when the tap happens rather than capture it while the row is bound, so a listener set after rows are on screen takes effect without refreshing the list. With no listener, the field is null and the handler falls through to the Intent. Since the video comes from the clicked view's tag, the listener receives the same object the player would otherwise be opened for.

Take a card whose video has id 12. Today a tap always produces an Intent with "videoId" set to 12. With the new code and no listener, the result is the same. With a listener that returns false, the listener first receives that video and then the same Intent is built. With one that returns true, the listener receives the video, the handler returns, and no Intent is created. The description at the top says that tapping a card opens the player for that video; that is no longer true without exception, so it has to mention the listener.

A test should pin down those three cases: no listener, a listener returning false, and one returning true, checking both the video passed and whether the player is launched. It should also set a listener after a row has been bound and tap that row, then clear it with null and tap again, expecting the player to open. Two adapters side by side, only one with a listener, would confirm that the setting belongs to a single list.

@@ -1,6 +1,7 @@
 /*
  * Fills a list view with home videos, where each row shows an image, a slogan and the dancer, and
- * tapping its card opens the player screen for that video. Rows are recycled through convertView,
+ * tapping its card opens the player screen for that video, unless a listener set by the owning
+ * screen handles the tap itself. Rows are recycled through convertView,
  * with the holder kept in the row's tag, so the view lookups run only once for each inflated row.
  */
 package com.pellavio.module.home.adapter;
@@ -24,8 +25,30 @@
 
 public class HomeListAdapter extends BaseListViewAdapter<HomeListModel.VideosBean> {
 
+    /**
+     * Lets the screen that owns the list react to a tap on a video card.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * Called before the player is opened.
+         *
+         * @return true if the tap is handled and the player must stay closed, false to open it
+         */
+        boolean onVideoClick(HomeListModel.VideosBean video);
+    }
+
+    private OnVideoClickListener mOnVideoClickListener;
+
     public HomeListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for taps on this list, or clears it with null. Rows already on screen
+     * use it from the next tap on.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        mOnVideoClickListener = listener;
     }
 
     @Override
@@ -55,6 +78,10 @@
             @Override
             public void onClick(View view) {
                 HomeListModel.VideosBean obj = (HomeListModel.VideosBean) view.getTag();
+                // The field is read at the time of the tap, so a listener set later counts too.
+                if (mOnVideoClickListener != null && mOnVideoClickListener.onVideoClick(obj)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, AliyunPlayerSkinActivity.class);
                 // The player gets the video's id and the fixed play type "video".
                 intent.putExtra("videoId", obj.getVideoId());
